Setting up the PIN can only be finished by tapping the submit area. The keyboard's action key does nothing useful on either field: it does not move from the PIN field to the confirmation field, and it does not submit from the confirmation field. Someone typing a four-character PIN twice therefore has to close the keyboard or reach for the screen just to move on or confirm. After a mismatch, the cleared confirmation field is not focused again either. The whole setup should be doable from the keyboard, with the same checks and messages that the submit area gives today.

At the moment onCreate finds the two EditText fields, MPN and ReMPN, and the Submit TextView, and attaches a single OnClickListener to Submit. All the validation and saving live in that listener. It reads both fields, requires each to be exactly four characters long, compares them, and on a match writes "reMpn" into the "PassWord" preferences with apply(), shows "Password Create Successfully" and starts KeyBoard. On a mismatch it clears ReMPN and shows "Pin not match try again". Nothing reacts to the soft keyboard's action key, so the only way to the confirmation field or to submission is a touch.

The cause is that no IME options and no editor action listeners are set in onCreate. Whatever the action key shows comes from the layout, and pressing it has no link to the submit logic. For a short PIN form this is the most natural way to finish, and it is missing.

I want the action key on MPN to mean "next" and move focus to ReMPN. On ReMPN I want it to mean "done" and trigger exactly what a tap on Submit does. To keep a single path for validation, I will call Submit.performClick() rather than copy the checks or pull the listener body out into a separate method. performClick runs the existing OnClickListener, so the length check, the equality check, the stored key, the toasts and the KeyBoard launch stay the same for both ways of submitting. Moving the body into a method would also work, but it would mean re-indenting the whole block for no change in behaviour. performClick reuses it as it stands.

To make the keys show the right label, I set MPN to EditorInfo.IME_ACTION_NEXT and ReMPN to EditorInfo.IME_ACTION_DONE in code, right after the views are looked up. This only takes effect on a single-line field. A PIN field is probably declared that way in the setmpn layout, but that still has to be checked. The ReMPN listener also has to cope with hardware keyboards, where the callback arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER. Enter produces both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press could run the submission twice and start KeyBoard twice. Any other action returns false, so the framework's default handling stays in place.

The mismatch branch gets a small related tweak. After ReMPN.setText("") it also calls ReMPN.requestFocus(). The user can then type the confirmation again and press done without touching the screen, which fits the comment there saying that only the confirmation field is cleared. The toast text stays exactly as it is.

Here is an example. With "1234" in MPN and "1234" in ReMPN, pressing done on the keyboard currently saves nothing and the screen stays put. With the new lines it behaves like a tap: "reMpn" becomes "1234", the success toast shows and KeyBoard starts. With "1234" and "1235", pressing done now shows "Pin not match try again", empties ReMPN and puts the cursor back in it. Before, nothing happened. With "12" in either field, done gives the existing "Please Set 4 Digit PIN" toast.

Some things deliberately stay as they are. The early redirect for an existing PIN still finishes the screen and onCreate still goes on, as its comment says. The listeners are simply attached to a screen that is already finishing, which does no harm. Nothing changes in what is stored, the key name, or the extras passed to KeyBoard. MainActivity4 still starts this screen with a plain Intent and sees no difference.

A Robolectric test next to the existing ParentalPinTest should fill both fields with the same four characters and call onEditorAction(EditorInfo.IME_ACTION_DONE) on ReMPN. It should then assert that "reMpn" is stored and that the next started activity is KeyBoard. A second case with different confirmations should check that ReMPN is empty and has focus afterwards. A third should fire the IME "next" action on MPN and check that focus moves to ReMPN.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
         MPN = findViewById(R.id.mpn);
         ReMPN = findViewById(R.id.reType);
         Submit = findViewById(R.id.submit_area);
+        // The keyboard's action key moves from the PIN to its confirmation, then submits.
+        MPN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ReMPN.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String passFlagValue  = getIntent().getStringExtra("passFlagValue");
         Log.d("TAG", "onCreate passFlag: "+passFlagValue);
         // An empty default means "no PIN yet". Any stored non-empty value redirects and finishes
@@ -63,6 +68,7 @@
                         startActivity(intent);
                     } else {
                         ReMPN.setText("");
+                        ReMPN.requestFocus();
                         Toast.makeText(SetPassWord.this, "Pin not match try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -70,6 +76,34 @@
                 }
             }
         });
+        MPN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ReMPN.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware enter) on the confirmation field behaves exactly like tapping
+        // the submit area, so both paths share the same checks and messages.
+        ReMPN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
